The interface test driver always runs against the "SVSDefault" configuration and reads and writes its files at fixed paths. The sample text and PDF sit under the source tree, the envelope files sit in the current directory, and the encrypted copies go to the filesystem root. Testing another configuration, or running from a different directory, means editing and rebuilding the class. It should be possible to choose the configuration name and the file locations from the command line. Running it with no arguments must behave exactly as it does today.

Right now main ignores its args entirely. The engine comes from SecurityEngineDeal.getInstance("SVSDefault"), and every file-based step builds its path from a literal. The signFile step uses "./src/cn/org/bjca/client/test/test.txt" and the PDF hash step uses "./src/cn/org/bjca/client/test/test.pdf". The envelope steps use "./test.txt" and "./test.txt.env", and the encryptFile step reuses "./test.txt" as input. It writes to "/test_enc.txt" and "/test_dec.txt". The file header already warns that results depend on the working directory, but offers no way around that except editing the source.

I want four optional positional arguments, in this order: the configuration name, the directory holding the test resources (test.txt and test.pdf for the signing steps), a work directory for the plaintext and envelope files, and an output directory for the encrypt and decrypt results. Positional arguments fit a throwaway driver like this one. The file uses no option-parsing library, and adding one for four values would be out of proportion. The four groups match how the literals already cluster in the file, so each argument replaces a set of literals that always change together.

Each position falls back to a default when it is missing or empty. The empty case matters: someone who wants only a different work directory can pass an empty first and second argument and keep the defaults there. The fallback test is an explicit length check on the argument, not a comparison against some literal. A null args array is treated the same as no arguments.

The defaults are chosen so the no-argument run is unchanged. The configuration default is "SVSDefault". The resource default is "./src/cn/org/bjca/client/test". The work default is ".". The output default is "/". The output default looks odd, but "/test_enc.txt" is what the code writes today. Changing it to the working directory would quietly move files that someone may already look for at the root.

To build paths I add a small join that puts "/" between directory and name only when the directory does not already end in "/" or "\". This is what makes the defaults line up. The resource default joined with "test.txt" gives "./src/cn/org/bjca/client/test/test.txt". "." joined with "test.txt.env" gives "./test.txt.env". "/" joined with "test_enc.txt" gives "/test_enc.txt", not "//test_enc.txt". Plain concatenation with a fixed separator would get the root case wrong. Concatenation without one would force users to remember trailing slashes. Accepting a trailing backslash as well means a Windows directory typed with one does not get a stray forward slash.

In the envelope block, the plaintext and envelope paths become two local variables built once from the work directory. Today the same two literals appear twice each: in encodeEnvelopedFile and again in decodeEnvelopedFile. One pair of variables keeps encode and decode pointing at the same files, and the comment saying the decoded output goes back to the path the plaintext came from stays true. The encryptFile block reuses that plaintext path as inFile, just as today it reuses "./test.txt". Its outFile and decFile are joined from the output directory, so decryptFile still reads exactly what encryptFile wrote.

Two comments need care, along with the file header. The comment before getInstance says the name is "passed in"; it now has to say the name is the first argument, with "SVSDefault" as the default. The comment on the signFile path says the path is relative to the working directory, which is only true of the default now. The header's closing sentence about relative paths gets the same correction, plus a short description of the four positions. Nothing else in the output changes. I do not print the chosen settings, so the printed lines and their order stay as they are.

Here are two runs, using configuration name "SVSOther" as an example. With no arguments, the old code calls getInstance("SVSDefault"), signs "./src/cn/org/bjca/client/test/test.txt", envelopes "./test.txt" into "./test.txt.env" and encrypts to "/test_enc.txt". The new code produces those same four values. With the arguments "SVSOther", "", "/tmp/work", the old code still uses "SVSDefault" and the same paths. The new code calls getInstance("SVSOther") and keeps the default resource directory because the second argument is empty. It envelopes "/tmp/work/test.txt" into "/tmp/work/test.txt.env", encrypts "/tmp/work/test.txt", and writes "/test_enc.txt" and "/test_dec.txt" because no fourth argument was given.

Some edge cases remain. Arguments beyond the fourth are ignored. A directory that does not exist is not checked up front; the engine call that reads or writes there will fail or return false, as it would with a bad literal today. Since main has no catch, an exception still ends the run. The certificate strings, the serial number and the OID stay hard-coded, because they belong to the server configuration rather than to the layout of the local files.

A check of this should pin down the two helpers, since the engine calls need a live server. The argument helper should return the default for a short array, an empty string and a null array, and the argument itself otherwise. The join should give "./test.txt" for ".", "/test_enc.txt" for "/", and "/tmp/work/test.txt" for "/tmp/work" and for "/tmp/work/". A no-argument run should also be compared against the current one to confirm it opens the same files.

@@ -4,8 +4,11 @@
  * its inverse: sign then verify, encrypt then decrypt, envelope then open, encode then decode. A
  * printed true or recovered plaintext therefore shows that both halves agree. All steps run in
  * order inside main with no catch, so the first exception ends the run and the later blocks never
- * execute. Several steps read or write files by relative path, so their results depend on the
- * working directory.
+ * execute. Several steps read or write files; by default their paths are relative, so results
+ * depend on the working directory. Optional arguments, in order, override the configuration name,
+ * the directory of test.txt and test.pdf, the directory of the plaintext and envelope files, and
+ * the directory that receives the encrypted and decrypted files. A missing or empty argument keeps
+ * the default for its position.
  */
 package cn.org.bjca.client.test;
 
@@ -35,8 +38,12 @@
 			ParameterTooLongException, ParameterInvalidException,
 			UnkownException, ParameterOutRangeException {
 		// Every later call goes through this one instance, selected by the configuration name
-		// passed in.
-		SecurityEngineDeal sed = SecurityEngineDeal.getInstance("SVSDefault");
+		// given as the first argument, or SVSDefault when none is given.
+		String configName = argOrDefault(args, 0, DEFAULT_CONFIG_NAME);
+		String resourceDir = argOrDefault(args, 1, DEFAULT_RESOURCE_DIR);
+		String workDir = argOrDefault(args, 2, DEFAULT_WORK_DIR);
+		String outDir = argOrDefault(args, 3, DEFAULT_OUT_DIR);
+		SecurityEngineDeal sed = SecurityEngineDeal.getInstance(configName);
 		String data = "test";
 		String signedValue = sed.signData(data);
 
@@ -75,9 +82,9 @@
 				+ "\nverifySignedDataByXML() = " + verifyRes);
 		System.out.println("\n");
 
-		// The path is relative to the working directory; the same path and the server certificate
-		// are passed back to verify the file signature.
-		String inFile = "./src/cn/org/bjca/client/test/test.txt";
+		// The path lies in the resource directory, relative to the working directory by default;
+		// the same path and the server certificate are passed back to verify the file signature.
+		String inFile = path(resourceDir, "test.txt");
 		signedValue = sed.signFile(inFile);
 		cert = sed.getServerCertificate();
 		verifyRes = sed.verifySignedFile(cert, inFile, signedValue);
@@ -174,18 +181,19 @@
 		System.out.println("\n");
 
 		cert = sed.getServerCertificate();
-		boolean envRes = sed.encodeEnvelopedFile(cert, "./test.txt",
-				"./test.txt.env");
+		String plainFile = path(workDir, "test.txt");
+		String envFile = path(workDir, "test.txt.env");
+		boolean envRes = sed.encodeEnvelopedFile(cert, plainFile, envFile);
 		System.out.println("encodeEnvelopedFile() = " + envRes);
 		// The decoded output is written back to the same path the plaintext was read from.
-		envRes = sed.decodeEnvelopedFile("./test.txt.env", "./test.txt");
+		envRes = sed.decodeEnvelopedFile(envFile, plainFile);
 		System.out.println("decodeEnvelopedFile() = " + envRes);
 		System.out.println("\n");
 
 		key = sed.genRandom(24);
-		inFile = "./test.txt";
-		String outFile = "/test_enc.txt";
-		String decFile = "/test_dec.txt";
+		inFile = plainFile;
+		String outFile = path(outDir, "test_enc.txt");
+		String decFile = path(outDir, "test_dec.txt");
 		// The String key is passed as is; the encrypted output is the input to decryption, so a
 		// false encrypt result also affects decryptFile.
 		boolean encRes = sed.encryptFile(key, inFile, outFile);
@@ -256,7 +264,7 @@
 		// differ between platforms.
 		byte[] image  = "123abcABC\u6d4b\u8bd5~!@#$%^&()__+\u65fb\u73fa\u73a5\u5f22".getBytes();
 		FileUtil fileUtil = new FileUtil();
-		String pdfFilePath = "./src/cn/org/bjca/client/test/test.pdf";
+		String pdfFilePath = path(resourceDir, "test.pdf");
 		// The PDF is read whole and hashed; the same hash feeds both getP10 and getSignData.
 		byte[] pdfHash = sed.hashData(fileUtil.readFile(pdfFilePath));
 		// A one-element array acts as an out parameter for a return code shared by getP10 and
@@ -281,4 +289,32 @@
 		System.out.println("getSignData() = "+sed.base64Encode(signValue));
 	}
 
+	private static final String DEFAULT_CONFIG_NAME = "SVSDefault";
+	private static final String DEFAULT_RESOURCE_DIR = "./src/cn/org/bjca/client/test";
+	private static final String DEFAULT_WORK_DIR = ".";
+	private static final String DEFAULT_OUT_DIR = "/";
+
+	/**
+	 * Returns the argument at the given position, or the default when it is absent or has no
+	 * characters, so an empty argument keeps the default for its position.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args == null || index >= args.length || args[index] == null
+				|| args[index].length() == 0) {
+			return def;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Joins a directory and a file name, adding a separator only when the directory does not
+	 * already end with one.
+	 */
+	private static String path(String dir, String name) {
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
 }
